The test-drive form stays fully live after a booking has been sent. Until the server answers, nothing shows that anything is happening, and another tap sends the same booking again, so the user may be told they have already booked. If the screen is recreated meanwhile, a successful answer closes the old instance and leaves the new form open. While an answer is awaited, the form should refuse further sends and changes and say that it is submitting, also after recreation. Any answer except success should make it usable again, with today's messages unchanged.

The submit path builds a RequestParams, hands it to client.post and returns at once. Nothing in submitNumber records that a request is under way, and the click listener asks no such question before it reads the two inputs. From the user's side the tap has no visible effect until a toast appears, which on a slow connection invites a second tap.

That second tap is not harmless. Suppose the user enters the phone number 13800000000 for car 3101 and taps twice before the server replies. Under the present lines two identical posts go out, each with its own anonymous handler. If the server records the first, the second probably comes back with 40001. The user then sees 预约成功 followed by 您已经预约过了, or the two in the opposite order, for what was a single intention.

There is a second weakness in the same place. The handler is an anonymous inner class, so its finish() call belongs to the activity instance that created it. If the system recreates the screen while the request is running, for example on a rotation that the manifest does not handle itself, the answer still goes to the old instance. A 10001 then shows the success toast and finishes a screen that is already gone, while the new one sits there with a live form that looks as if it had never been sent.

Both problems come from one missing fact: the screen does not know that a booking is unanswered. So I want that fact held in one field, submission, which is null when the form is free and otherwise holds the request being waited for. A bare boolean would cover the double tap, but it could not redirect the answer to a recreated screen. The object that receives the answer has to be reachable for that.

For this the anonymous handler becomes a static nested class, BookingSubmission, with a screen reference that can be pointed at another instance. It keeps the parsing as it is: statuses_code starts at 0, is read from the JSON reply, and stays 0 when the reply cannot be parsed. What it no longer does is decide what the user sees. It passes the code to onBookingAnswered on whichever screen owns it at that moment, and a failed send goes to onBookingNotSent.

To carry the object across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity class provides. A static field would also survive, but it would be shared by every instance of the screen, so a form opened for another car could find itself locked by an earlier request. Saved instance state is no use here, since a live handler cannot be put into a Bundle. The retained object belongs to exactly one screen and its successor.

The handover is safe with respect to timing. The library delivers its callbacks as messages on the looper of the thread that created the handler, which here is the main thread. The old instance is torn down and the new one created in one pass on that same thread, so an answer cannot arrive between the two. By the time it is delivered, onCreate has already set unanswered.screen to the new instance.

In onCreate the takeover has to come after initView and initData, because locking the form touches the button and both text fields. The original label matters as well. I read it from the button in initView, straight after the lookup, so that it is always the text from the layout and never the temporary 正在提交.... On a recreated screen the button is freshly inflated, so the same holds there.

setSubmission is the only method that changes the field, and it updates the views in the same step: the button's enabled state and label, and the enabled state of the name and phone inputs. I lock the inputs because text typed after the tap would not be part of what was sent, and leaving them open suggests otherwise. Keeping field and views together means that no outcome can free one and forget the other.

A disabled button already stops ordinary touches, but I also test submission at the top of onClick. A click can be triggered without a touch, through performClick or possibly through an accessibility service, and the disabled state is not a dependable barrier there. The check costs one comparison and makes the rule hold where the sending starts.

The order inside submitNumber deserves care. The surrounding try prints a stack trace if building or starting the request throws, and no callback would follow in that case. If I locked the form first, such an exception would leave it locked for good unless the catch block undid it. So I call setSubmission only after client.post has returned. Callbacks reach the main thread as later messages, so none can overtake that call.

The outcomes then separate cleanly. With a reply of {"statuses_code":10001}, the present lines show 预约成功 and call finish(). The new lines do the same on the current screen and leave the form locked, so a tap during the closing transition sends nothing. With {"statuses_code":40001}, the toast is still 您已经预约过了 and the form becomes usable again, since the user may want to enter a different number. Any other code, including the 0 of an unparsable reply, shows 预约不成功 and frees the form, and a failed send keeps 发送不成功请重试... and frees it too.

I do not cancel the request when the user leaves through the back control. The post may already have reached the server, and cancelling on the phone would only hide the result of a booking that exists. As today, the answer still arrives and its toast uses the application context, while a second finish() on a closing activity does nothing. The cost is that the handler holds the activity until the answer comes, which the anonymous class already does. If the whole process dies, the waiting state is lost and the form starts free, which I accept.

Tests should pin down that two clicks before an answer lead to one request, and that the button text and both inputs return to their earlier state after 40001, after an unknown code and after a failed send. A further case should recreate the activity with a request outstanding, check that the new form is locked, deliver 10001 and see the new instance finishing. Opening the screen normally with only a carid extra, as CartypeActivity presumably does, finds no retained object and should give a free form exactly as now.

@@ -3,7 +3,9 @@
  * intent, and submits them. The submit button checks the user id and car id, then the phone
  * number, and only then sends an asynchronous form POST. The statuses_code in the JSON reply picks
  * the toast, and only the success code closes the screen. The title bar's back control closes the
- * screen with a slide animation.
+ * screen with a slide animation. While a booking is unanswered the form is locked, and a recreated
+ * screen takes over the wait, so one tap leads to one booking and the answer reaches the screen
+ * that is showing.
  */
 package com.ixtanex.qctt;
 
@@ -45,6 +47,15 @@
      */
     private String carid;
     private TextView tv_trydrive;
+    /**
+     * The booking that is being waited for, or null when the form is free to send. It stays set
+     * after a successful booking, because the screen is closing then.
+     */
+    private BookingSubmission submission;
+    /**
+     * Submit button label from the layout, put back when the form is freed.
+     */
+    private CharSequence issueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         initView();
         // initData uses bt_issue, so initView must run before it.
         initData();
+        // A screen recreated during a request takes over the wait from its predecessor. This needs
+        // the views, so it comes after initView.
+        BookingSubmission unanswered = (BookingSubmission) getLastNonConfigurationInstance();
+        if (unanswered != null) {
+            unanswered.screen = this;
+            setSubmission(unanswered);
+        }
         //友盟统计
         MobclickAgent.setSessionContinueMillis(3000);
 
@@ -72,6 +90,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // The button is disabled while sending, but a click can also come without a touch.
+                if (submission != null) {
+                    return;
+                }
                 // Both inputs are trimmed; the name is never validated and may be empty.
                 String name = et_inputname.getText().toString().trim();
                 String telephone = et_inputphone.getText().toString().trim();
@@ -118,51 +140,13 @@
             params.put("telephone", telephone);
             params.put("name", name);
             params.put("carid", carid);
+            BookingSubmission started = new BookingSubmission(this);
             // The post returns at once. The outer try only covers building and starting the
             // request, while the handler callbacks run later outside it.
             client.post("https://api.drive-service.example/index.php/Index/testDrive",
-                    params, new AsyncHttpResponseHandler() {
-
-                        // Lives in this handler instance, which is new for each submission. It
-                        // starts at 0 and stays 0 if the reply cannot be parsed, which leads to
-                        // the generic failure toast.
-                        private int statuses_code;
-
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, byte[] responseBody) {
-                            String number = new String(responseBody);
-                            System.out.println(number);
-                            JSONObject jsonobject = null;
-                            try {
-                                jsonobject = new JSONObject(number);
-                                statuses_code = (Integer) jsonobject.get("statuses_code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // 10001 shows the booked toast and closes the screen, and 40001 says
-                            // the booking already exists. Any other value shows a failed toast and
-                            // keeps the form open for another try.
-                            if (statuses_code == 10001) {
-                                ScreenUtils.showtoast_OK(getApplicationContext(), "预约成功");
-                                finish();
-                            } else if (statuses_code == 40001) {
-                                ScreenUtils.showtoast_ERROR(getApplicationContext(), "您已经预约过了");
-                            } else {
-                                ScreenUtils.showtoast_ERROR(getApplicationContext(), "预约不成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode,
-                                              Header[] headers, byte[] responseBody,
-                                              Throwable error) {
-                            // Called for transport errors and non-success HTTP statuses; the user
-                            // is told to retry and the form stays open.
-                            Toast.makeText(getApplicationContext(), new String("发送不成功请重试..."), Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
+                    params, started);
+            // Locked only after the start succeeded: if it throws, no callback would free the form.
+            setSubmission(started);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +158,7 @@
         layout_title = (RelativeLayout) findViewById(R.id.layout_title);
         tv_trydrive = (TextView) findViewById(R.id.tv_trydrive);
         bt_issue = (Button) findViewById(R.id.bt_trydrive);
+        issueLabel = bt_issue.getText();
         et_inputname = (EditText) findViewById(R.id.et_inputname);
         et_inputphone = (EditText) findViewById(R.id.et_inputphone);
 
@@ -188,6 +173,79 @@
     }
 
     /**
+     * Records the booking being waited for and locks the form, or frees the form when null.
+     */
+    private void setSubmission(BookingSubmission current) {
+        submission = current;
+        boolean sending = current != null;
+        bt_issue.setEnabled(!sending);
+        bt_issue.setText(sending ? "正在提交..." : issueLabel);
+        et_inputname.setEnabled(!sending);
+        et_inputphone.setEnabled(!sending);
+    }
+
+    private void onBookingAnswered(int statuses_code) {
+        // 10001 shows the booked toast and closes the screen with the form still locked, and 40001
+        // says the booking already exists. Any other value shows a failed toast. All but 10001
+        // free the form for another try.
+        if (statuses_code == 10001) {
+            ScreenUtils.showtoast_OK(getApplicationContext(), "预约成功");
+            finish();
+            return;
+        }
+        setSubmission(null);
+        if (statuses_code == 40001) {
+            ScreenUtils.showtoast_ERROR(getApplicationContext(), "您已经预约过了");
+        } else {
+            ScreenUtils.showtoast_ERROR(getApplicationContext(), "预约不成功");
+        }
+    }
+
+    private void onBookingNotSent() {
+        setSubmission(null);
+        Toast.makeText(getApplicationContext(), new String("发送不成功请重试..."), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * Receives the answer to one booking and passes it to the screen that is showing by then.
+     */
+    private static class BookingSubmission extends AsyncHttpResponseHandler {
+
+        private TryDriveActivity screen;
+
+        BookingSubmission(TryDriveActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String number = new String(responseBody);
+            System.out.println(number);
+            // Stays 0 if the reply cannot be parsed, which leads to the generic failure toast.
+            int statuses_code = 0;
+            try {
+                JSONObject jsonobject = new JSONObject(number);
+                statuses_code = (Integer) jsonobject.get("statuses_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            screen.onBookingAnswered(statuses_code);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            // Called for transport errors and non-success HTTP statuses.
+            screen.onBookingNotSent();
+        }
+    }
+
+    /**
      * 点击标题栏里的返回按钮
      */
     class OnBackClickListenetr implements View.OnClickListener {
